The tests that open an app's message list directly always pass the same fixed display name, whatever app they open, and nothing checks what the list does with that name. The first test checks the title for the message count, but only after arriving from the message centre. Tests that open the list directly should be able to pass a realistic app name. There should also be a case showing that a directly opened list puts both the passed name and its message count in the title, since that title is all a user sees of which app they are in.

Today the private helper `open` builds an intent for `MsgTypeActivity` with two extras. `APP_ID` comes from its argument. `MSG_NAME` is always the literal "消息". Both direct-open tests call it with only an app id. The app-14 test saves entities whose app name field is "官网留言", and the app-19 test saves ones named "全球商机", yet both lists are opened under "消息". So the name extra is test noise that never varies, and no test looks at what the activity does with it.

The only title check in the class is in the first test, which asserts that the title contains "2" after reaching the list through the message centre. That route hands `MSG_NAME` over from the centre's row, so the test never controls the name. It also only checks the count, so a title that dropped the name would still pass. The gap is a case that opens the list directly with a chosen name and checks both pieces of the title.

I want the name to be a parameter of `open`. I do not want a second overload that keeps the fixed default, because the default is exactly what makes the existing calls unrealistic. With the parameter, each call site states the name of the app it opens. The app-14 test passes "官网留言" and the app-19 test passes "全球商机", matching the app name in the entities they save. Nothing in those two tests depends on the name, so their behaviour and checks stay as they are. The helper's javadoc is reworded to say the given name is what goes into the extra.

The new case saves two unread local messages for app 14, with ids 5831 and 5832 so they do not collide with 5811 and 5812 in the quick-tap test. It opens the list with `open(14L, "官网留言")` and waits until both rows are showing. It then asserts that the title contains "官网留言" and contains "2". Waiting for the rows first mirrors the first test, which also waits for its row before reading the title. The count is probably set once the list has loaded, so reading it earlier could race.

Under the present lines this case cannot be written without hard-coding "消息", and a title like "消息(2)" would tell us nothing about whether the name is really threaded through. Under the new lines, a title like "官网留言(2)" passes. A title of just "(2)" fails the first assertion. A title of "官网留言" with no count fails the second. Opening app 19 with "全球商机" behaves as before, because that test only checks that the tap does not finish the activity.

One edge to watch is whether other rows for app 14 could inflate the count. The first test deletes its server rows in a `finally`. The local table is probably fresh for each Robolectric test, so the quick-tap rows should not leak into this one. The assertion only needs "2" to appear, and the name contains no digit, so the check is not fooled by the name itself. If a leftover row ever made the count 4, the test would fail visibly rather than pass by accident, which is acceptable for a test.

The class header also has to change. It says "the other two tests" open the list directly and describes only the quick-tap and keyword cases. With a third direct-open test, that becomes false. I reword it to three tests, mention that they pass the app's display name, and add a clause for the title case. The sentence about `status` stays.

No production code or shared helper changes. `open` is private, so no other file depends on its signature. `AppTest.start`, `UserViews.row`, `MessageTb.save` and the `MsgEntity` constructor are used exactly as the file already uses them, and `assertTrue` is already imported. No check is loosened. The two existing direct-open tests keep every assertion, and the new case adds two.

@@ -2,10 +2,11 @@
  * Tests MsgTypeActivity, the list of one app's messages. The first test reaches it from the
  * message centre over server-seeded rows. It follows a message whose content carries a
  * leave_message_id into the inquiry detail, checks the server marks that message read, and checks
- * that deleting the other sets its status to 2. The other two tests open the list directly with
- * open() over rows saved only to the local MessageTb. One checks that two quick taps mark both
- * messages read; the other checks that a message without keywords leaves the list open. status
- * reads a message's local status for polling.
+ * that deleting the other sets its status to 2. The other three tests open the list directly with
+ * open(), passing the app's display name, over rows saved only to the local MessageTb. One checks
+ * that two quick taps mark both messages read, one that a message without keywords leaves the
+ * list open, and one that the title carries the passed name and the message count. status reads a
+ * message's local status for polling.
  */
 package com.selnetor.scrm.ui.message;
 
@@ -104,7 +105,7 @@
         // a server sync.
         MessageTb.getInstance().save(new MsgEntity(5811L, 14L, 1, "官网留言", "吴先生的留言", "", 0, 1700000000L));
         MessageTb.getInstance().save(new MsgEntity(5812L, 14L, 1, "官网留言", "郑女士的留言", "", 0, 1700000600L));
-        RecyclerView list = open(14L).findViewById(R.id.rv_msgType);
+        RecyclerView list = open(14L, "官网留言").findViewById(R.id.rv_msgType);
         AppTest.waitFor(() -> UserViews.row(list, "吴先生的留言") != null && UserViews.row(list, "郑女士的留言") != null);
 
         // the second tap comes before the server has answered the first
@@ -120,7 +121,7 @@
         AppTest.logIn();
         // This is an app 19 message whose content has a type and a kind but no keyword field.
         MessageTb.getInstance().save(new MsgEntity(5821L, 19L, 1, "全球商机", "新的商机提醒", "{\"type\":\"2\",\"kind\":1}", 0, 1700000000L));
-        MsgTypeActivity messages = open(19L);
+        MsgTypeActivity messages = open(19L, "全球商机");
         RecyclerView list = messages.findViewById(R.id.rv_msgType);
         AppTest.waitFor(() -> UserViews.row(list, "新的商机提醒") != null);
 
@@ -130,12 +131,28 @@
         assertFalse(messages.isFinishing());
     }
 
+    @Test
+    public void aDirectlyOpenedListShowsItsNameAndCountInTheTitle() throws Exception {
+        AppTest.logIn();
+        // Two unread local messages for the app, so the count in the title is 2.
+        MessageTb.getInstance().save(new MsgEntity(5831L, 14L, 1, "官网留言", "孙先生的留言", "", 0, 1700000000L));
+        MessageTb.getInstance().save(new MsgEntity(5832L, 14L, 1, "官网留言", "李女士的留言", "", 0, 1700000600L));
+        MsgTypeActivity messages = open(14L, "官网留言");
+        RecyclerView list = messages.findViewById(R.id.rv_msgType);
+        AppTest.waitFor(() -> UserViews.row(list, "孙先生的留言") != null && UserViews.row(list, "李女士的留言") != null);
+
+        // The title must carry the name passed as MSG_NAME and the message count, 2.
+        String title = messages.getTitle().toString();
+        assertTrue(title.contains("官网留言"));
+        assertTrue(title.contains("2"));
+    }
+
     /**
-     * Starts the list directly, with the app id and a display name as extras.
+     * Starts the list directly, with the given app id and display name as extras.
      */
-    private static MsgTypeActivity open(long appId) {
+    private static MsgTypeActivity open(long appId, String name) {
         return AppTest.start(new Intent(AppTest.context(), MsgTypeActivity.class)
-                .putExtra(MsgTypeActivity.APP_ID, appId).putExtra(MsgTypeActivity.MSG_NAME, "消息"));
+                .putExtra(MsgTypeActivity.APP_ID, appId).putExtra(MsgTypeActivity.MSG_NAME, name));
     }
 
     /**
